The delivery checkout screen loses the user's setup whenever the activity is recreated, for example after rotation or after the process is killed in the background. It starts over from the launching product: products added since launch are gone, the address the user picked gets replaced by the server's address, and the coupon label is reset. The clover amount, delivery message and pay method do not reliably survive either, and a checked donate box can reopen the donation notice. The screen should come back with the same products, address, message, coupon, clover, pay method and donation state the user left it with.

Right now every start of the screen follows the same path. onCreate calls init, setUi seeds the adapter with the single product that getIntentData rebuilds from the intent extras, and requestSummaryData sends the summary request. When that request succeeds, the deliveryResult observer sets the coupon list, sets viewModel.address from params.parseAddress, and sets availClover. Nothing in the activity writes to or reads from a saved-state bundle. After a recreation the activity therefore behaves as if it had just been launched, even though the user may have spent a while building the shipment.

Several parts of that state are lost in different ways. Products appended through pdAddLauncher live only in adapter.list, so after recreation the list is back to the intent product. The gauge text and the fee follow it, because setDeliveryFee takes the highest getDeliveryPrice across adapter.list. The address is worse. Even when the view model survives a configuration change, the summary response sets viewModel.address from the server again, and so does the retained deliveryResult when it is redelivered. An address the user picked through addressLauncher is silently swapped for the server's address.

The coupon has a similar problem. handleCouponList rebuilds the popup through setCouponLpw, which resets TxtCoupon to the plain use-coupon text. A couponDiscount kept in the view model stays applied while the label claims no coupon is chosen. After process death the discount is simply gone. The chosen delivery message is also lost, because TxtDeliveryMessage's label and the lock state set by setUseAbleEdt are not kept.

Clover is subtler. setPriceData clamps clover to availClover, which is 0 until the summary arrives. Any clover value that reaches cloverUsed before then is cut to 0. setPriceUI writes "0" into EdtClover, and the watcher pushes that 0 back into cloverUsed. The amount is lost before the balance is even known.

The donate box is the other sharp edge. The CheckBox probably restores its own checked state, which fires the listener in setPointTextWatcher. If the donation had been confirmed, the notice opens again. If it had not, the checked path launches donateLauncher once more.

I want one saved-state path owned by this activity. onSaveInstanceState writes the product list as a serializable ArrayList copy of adapter.list, along with the current address, the message position, label and text, the applied coupon seq, the clover amount, the pay method and whether the donation is confirmed. On the way back, setUi takes its product list from the bundle when one exists and from getIntentData otherwise. getIntentData still runs in both cases, because it also sets the toolbar title and the bundle text through setDefaultText. A new restoreState runs right after setPointTextWatcher, so the clover watcher and donate listener are already attached when the donation is restored. Each piece is then re-applied at the point where the screen can actually honour it.

For the address, I keep a chosenAddress field. addressLauncher sets it together with viewModel.address, and restoreState fills it from the bundle and pushes it into viewModel.address straight away. The summary observer uses chosenAddress when it is set and falls back to parseAddress, with the existing null-on-failure handling, only when it is not. I prefer this to storing a flag on the view model, because it also covers process death, where the view model is new and only the bundle survives.

For the coupon, matching by position would be fragile, since the server may return a different list after a coupon is used elsewhere. I remember getCouponSeq of the applied coupon. The body of the popup's item listener moves into an applyCoupon method that both the popup and the restore path call, so the label, paymentData and couponDiscount are set in one place. When a coupon list arrives and a seq is remembered, the list is searched from index 1, because index 0 stays the no-coupon entry as it is today. If the seq is found, that coupon is applied again. If it is not found, or there is no popup because fewer than two titles exist, the discount and the seq are cleared. A discount left in a surviving view model cannot outlive its coupon.

For clover, restoreState stores the saved amount in pendingClover. The summary observer applies it only after it has set availClover and redrawn the balance, and only while no donation is confirmed. Then it clears pendingClover. setPriceData still does the clamping, so a smaller balance or a smaller fee trims the value as usual. onSaveInstanceState saves cloverUsed when it is positive and otherwise falls back to a still-pending amount. That way a second recreation before the summary returns does not lose it.

The pay method is restored the same way. preferredPayMethod holds the saved value, and setPayMethodSelect uses it in place of method 1 the first time a positive price finds no method selected, then clears it. The existing rule that an already chosen method is kept stays as it is.

For the donation I add donateConfirmed and call setSaveEnabled(false) on the box, so that only my code decides whether it comes back checked. The zeroing and locking that donateLauncher does now moves into applyDonation, which also clears the remembered coupon seq. The checked branch of the listener calls applyDonation directly when donateConfirmed is already true, and launches the notice otherwise. The unchecked branch clears donateConfirmed before its existing restore work. restoreState sets donateConfirmed and checks the box, so the listener re-applies the lock without a dialog. A notice that is answered after a recreation may find the box unchecked, so donateLauncher checks it again, and the listener then applies the donation through the same path.

For the message, the popup's item listener now records messagePosition. restoreState puts back the label and field text and calls setUseAbleEdt with true only for position 5, matching what a live pick does. A fresh start leaves messagePosition at -1, and none of this runs.

Here is an example. The launching product has a delivery fee of 3000, the user adds one at 2500, and then picks an address with getHasAdditionalCost 1 and price 4000. originPrice is 7000. With a balance of 5000 and 1500 clover typed in, payPrice is 5500. After a rotation today, the list holds only the first product, the summary response swaps the picked address for the server's, and the fee is recomputed from that address, for example 3000 when it has no surcharge. Whatever clover survives is worked out against a different fee. With the new lines, both products return, chosenAddress keeps the surcharged address, originPrice is again 7000, and once availClover is 5000 the pending 1500 gives payPrice 5500 again.

A second example is a confirmed donation followed by process death. Today the box probably comes back checked on its own and the notice opens again. With the new lines, restoreState checks it silently, applyDonation zeroes clover, coupon and pay price and locks the controls, and the pending clover is skipped.

A test should rotate with an added product and check that getGauge and originPrice are unchanged. It should rotate after picking a non-default address and check that the summary response does not replace it. It should rotate with a coupon applied and check both the label and couponDiscount, and also remove that coupon from the server list and check that the discount clears. It should rotate with clover entered before and after the summary returns, and rotate with a confirmed donation, checking that no notice opens. A fresh launch should behave exactly as before.

@@ -7,7 +7,9 @@
  * couponDiscount LiveData and in the originPrice and availClover fields, and most changes pass
  * through setPriceData, which writes params.paymentData and redraws the totals. Click handlers are
  * attached only after the summary request finishes; params, both adapters and the delivery-message
- * popup must exist before any of them run.
+ * popup must exist before any of them run. When the activity is recreated, the product list, chosen
+ * address, delivery message, coupon, clover amount, pay method and confirmed donation are restored
+ * from the saved state instead of starting again from the launching product.
  */
 package com.zenmelor.android.view.inventory.product.delivery;
 
@@ -40,6 +42,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,30 +90,60 @@
      * paths.
      */
     private int originPrice = 0;
+    /**
+     * Position picked in the delivery-message popup, or -1 before any pick. Position 5 is the
+     * free-text entry.
+     */
+    private int messagePosition = -1;
+    /** Seq of the applied coupon, or 0 when none is applied. */
+    private int selectedCouponSeq = 0;
+    /**
+     * Clover amount restored from saved state. It is applied once the summary response sets
+     * availClover, since any clover applied earlier is capped at 0.
+     */
+    private int pendingClover = 0;
+    /**
+     * Pay method restored from saved state. setPayMethodSelect uses it instead of method 1 the
+     * first time a positive price needs a method.
+     */
+    private int preferredPayMethod = 0;
+    /**
+     * Address picked on the address screen or restored from saved state. While set, the summary
+     * response does not replace it with the server's address.
+     */
+    private AddressData chosenAddress = null;
+    /** True once the donation notice has been confirmed and until the donate box is unchecked. */
+    private boolean donateConfirmed = false;
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MESSAGE_POSITION = "state_message_position";
+    private static final String STATE_MESSAGE_LABEL = "state_message_label";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_COUPON_SEQ = "state_coupon_seq";
+    private static final String STATE_CLOVER = "state_clover";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_DONATE = "state_donate";
     Handler handler = new Handler();
 
 
     /**
-     * Result of the donation notice opened when the donate box is checked. Confirming zeroes
-     * clover, coupon and pay price and locks the clover and coupon controls. Cancelling unchecks
-     * the box, which runs the unchecked branch of the listener in setPointTextWatcher and restores
-     * the full fee.
+     * Result of the donation notice opened when the donate box is checked. Confirming marks the
+     * donation as confirmed and, through applyDonation, zeroes clover, coupon and pay price and
+     * locks the clover and coupon controls. If the box is unchecked by then (a notice answered
+     * after the activity was recreated), it is checked again so the listener applies the donation.
+     * Cancelling unchecks the box, which runs the unchecked branch of the listener in
+     * setPointTextWatcher and restores the full fee.
      */
     public ActivityResultLauncher<Intent> donateLauncher = registerForActivityResult(
     new ActivityResultContracts.StartActivityForResult(),
     result -> {
         if(result.getResultCode() == Activity.RESULT_OK) {
-            viewModel.cloverUsed.setValue(0);
-            viewModel.couponDiscount.setValue(0);
-            params.paymentData.setPayPrice(0);
-            params.paymentData.setUsedClover(0);
-            params.paymentData.setCouponDiscount(0);
-            params.paymentData.setCouponSeq(0);
-            binding.EdtClover.setEnabled(false);
-            binding.TxtCloverUseAll.setEnabled(false);
-            binding.ClCouponMenu.setEnabled(false);
-            setPayMethodSelect(0);
-            setPriceUI(0, 0, 0);
+            donateConfirmed = true;
+            if(binding.checkDonate.isChecked()) {
+                applyDonation();
+            } else {
+                binding.checkDonate.setChecked(true);
+            }
         } else {
             binding.checkDonate.setChecked(false);
         }
@@ -259,9 +292,11 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // Storing the returned address triggers handleAddressChange, which redraws the
-                // address block and recomputes the fee.
+                // address block and recomputes the fee. It is also kept as chosenAddress so a
+                // later summary response does not replace it.
                 if(result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    viewModel.address.setValue((AddressData) result.getData().getSerializableExtra("address_info"));
+                    chosenAddress = (AddressData) result.getData().getSerializableExtra("address_info");
+                    viewModel.address.setValue(chosenAddress);
                 }
             });
 
@@ -279,17 +314,18 @@
         viewModel = new ViewModelProvider(this).get(DeliveryViewModel.class);
         params = new DeliveryParams(this, dm);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Order matters here. The message popup is built before any click handler can read it, and
-     * setUi creates both adapters and seeds the first product before the summary request goes out.
-     * Observers attach after the requests are sent; LiveData still delivers any value already set.
-     */
-    private void init() {
+     * setUi creates both adapters and seeds the product list, from saved state when there is one
+     * and from the intent otherwise, before the summary request goes out. Observers attach after
+     * the requests are sent; LiveData still delivers any value already set.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         deliveryMenu = setDeliveryLpw();
-        setUi();
+        setUi(savedInstanceState);
         requestSummaryData(getIntent().getIntExtra("seq", 0));
         observable();
 
@@ -327,7 +363,31 @@
     private void handleCouponList(List<UserCoupon> couponList) {
         if(couponList != null) {
             couponMenu =  setCouponLpw(couponList);
-        }
+            restoreCoupon(couponList);
+        }
+    }
+
+    /**
+     * Re-applies the remembered coupon after the popup has been rebuilt, matching by coupon seq
+     * from index 1 because index 0 is the no-coupon entry. When the coupon is no longer listed, or
+     * there is no popup, the discount is cleared so it cannot outlive its coupon.
+     */
+    private void restoreCoupon(List<UserCoupon> couponList) {
+        if(selectedCouponSeq <= 0) {
+            return;
+        }
+        if(couponMenu != null) {
+            for(int i = 1; i < couponList.size(); i++) {
+                if(couponList.get(i).getCouponSeq() == selectedCouponSeq) {
+                    applyCoupon(couponList, i);
+                    return;
+                }
+            }
+        }
+        selectedCouponSeq = 0;
+        params.paymentData.setCouponDiscount(0);
+        params.paymentData.setCouponSeq(0);
+        viewModel.couponDiscount.setValue(0);
     }
 
     private void handleAddressChange(AddressData addressData) {
@@ -366,19 +426,30 @@
         viewModel.deliveryResult.observe(this, new DataObserver() {
             @Override
             public void onSuccess(Data data) {
-                // A failure while parsing the address is treated as no address, which shows the
+                // An address already chosen or restored wins over the server's address. Otherwise
+                // a failure while parsing the address is treated as no address, which shows the
                 // empty-address layout.
                 DeliveryData deliveryData = params.parseDelivery(data.getData());
                 viewModel.couponList.setValue(deliveryData.getCouponList());
-                try {
-                    viewModel.address.setValue(params.parseAddress(deliveryData.getAddress()));
-                } catch (Exception e) {
-                    viewModel.address.setValue(null);
+                if(chosenAddress != null) {
+                    viewModel.address.setValue(chosenAddress);
+                } else {
+                    try {
+                        viewModel.address.setValue(params.parseAddress(deliveryData.getAddress()));
+                    } catch (Exception e) {
+                        viewModel.address.setValue(null);
+                    }
                 }
                 // The server's point value becomes the clover ceiling used by setPriceData and the
                 // use-all button.
                 availClover = deliveryData.getPoint();
                 setAvailCloverUI();
+                // A clover amount restored from saved state is applied only now that the balance
+                // is known, and only while no donation is confirmed.
+                if(pendingClover > 0 && !donateConfirmed) {
+                    viewModel.cloverUsed.setValue(pendingClover);
+                }
+                pendingClover = 0;
                 setOnclick();
             }
 
@@ -429,18 +500,58 @@
         return result;
     }
 
-    private void setUi() {
-        // The pay-method grid and product adapter are created first, because the seed product is
-        // added to adapter and getGauge reads its list.
+    private void setUi(@Nullable Bundle savedInstanceState) {
+        // The pay-method grid and product adapter are created first, because the seed products are
+        // added to adapter and getGauge reads its list. A recreated activity takes its products
+        // from saved state instead of the intent; getIntentData still runs for the toolbar title
+        // and bundle text it sets.
         setPayMethod();
         setProductList();
+        MyProductDetail intentProduct = getIntentData();
         List<MyProductDetail> myProductDetail = new ArrayList<>();
-        myProductDetail.add(getIntentData());
+        List<MyProductDetail> savedProducts = savedInstanceState == null ? null
+                : (List<MyProductDetail>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if(savedProducts != null) {
+            myProductDetail.addAll(savedProducts);
+        } else {
+            myProductDetail.add(intentProduct);
+        }
         adapter.addList(myProductDetail);
         binding.TxtUseGauge.setText(String.valueOf(getGauge()));
 
         setPointTextWatcher();
+        restoreState(savedInstanceState);
         requestDonationState();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the clover watcher and donate
+     * listener are attached. Clover, coupon and pay method are only remembered here and applied
+     * once the summary response or a positive price allows it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        messagePosition = savedInstanceState.getInt(STATE_MESSAGE_POSITION, -1);
+        if(messagePosition >= 0) {
+            setUseAbleEdt(messagePosition == 5);
+            binding.TxtDeliveryMessage.setText(savedInstanceState.getString(STATE_MESSAGE_LABEL, ""));
+            binding.EdtDeliveryMessage.setText(savedInstanceState.getString(STATE_MESSAGE, ""));
+        }
+        preferredPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, 0);
+        pendingClover = savedInstanceState.getInt(STATE_CLOVER, 0);
+        selectedCouponSeq = savedInstanceState.getInt(STATE_COUPON_SEQ, 0);
+        chosenAddress = (AddressData) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if(chosenAddress != null) {
+            viewModel.address.setValue(chosenAddress);
+        }
+        // Checking the box with donateConfirmed set makes the listener apply the donation
+        // without opening the notice again.
+        if(savedInstanceState.getBoolean(STATE_DONATE, false)) {
+            donateConfirmed = true;
+            binding.checkDonate.setChecked(true);
+        }
     }
 
     private void setDonationUi() {
@@ -550,15 +661,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private void setPayMethodSelect(int price) {
         // A zero or negative price forces method 0 and blocks selection. A positive price
-        // re-enables selection and picks method 1 only when none is chosen, so an earlier user
-        // choice is kept.
+        // re-enables selection and picks a method only when none is chosen, so an earlier user
+        // choice is kept. The pick is the method restored from saved state the first time, and
+        // method 1 otherwise.
         if(price <= 0) {
             pmAdapter.setSelectedMethod(0);
             pmAdapter.setCanClick(false);
         } else {
             pmAdapter.setCanClick(true);
             if(pmAdapter.getSelectedMethod() == 0) {
-                pmAdapter.setSelectedMethod(1);
+                pmAdapter.setSelectedMethod(preferredPayMethod > 0 ? preferredPayMethod : 1);
+                preferredPayMethod = 0;
             }
         }
         pmAdapter.notifyDataSetChanged();
@@ -645,15 +758,25 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Checking the box opens the donation notice and waits for donateLauncher. Unchecking
-        // restores the full fee, re-enables clover and coupon, and shows zero for both.
+        // The box's checked state is restored from donateConfirmed in restoreState, so the
+        // framework must not restore it on its own and reopen the donation notice.
+        binding.checkDonate.setSaveEnabled(false);
+        // Checking the box opens the donation notice and waits for donateLauncher, unless the
+        // donation is already confirmed, in which case it is applied directly. Unchecking clears
+        // the confirmation, restores the full fee, re-enables clover and coupon, and shows zero
+        // for both.
         binding.checkDonate.setOnCheckedChangeListener((checkBox, isChecked) -> {
             if(isChecked) {
-                Intent intent = new Intent(this, MessageDialog.class);
-                intent.putExtra("title", getString(R.string.donation_notice_t));
-                intent.putExtra("message", getString(R.string.donation_notice_m));
-                donateLauncher.launch(intent);
+                if(donateConfirmed) {
+                    applyDonation();
+                } else {
+                    Intent intent = new Intent(this, MessageDialog.class);
+                    intent.putExtra("title", getString(R.string.donation_notice_t));
+                    intent.putExtra("message", getString(R.string.donation_notice_m));
+                    donateLauncher.launch(intent);
+                }
             } else {
+                donateConfirmed = false;
                 params.paymentData.setPayPrice(originPrice);
                 binding.EdtClover.setEnabled(true);
                 binding.TxtCloverUseAll.setEnabled(true);
@@ -662,6 +785,25 @@
                 setPriceUI(originPrice, 0, 0);
             }
         });
+    }
+
+    /**
+     * Zeroes clover, coupon and pay price, forgets the applied coupon and locks the clover and
+     * coupon controls for a confirmed donation.
+     */
+    private void applyDonation() {
+        selectedCouponSeq = 0;
+        viewModel.cloverUsed.setValue(0);
+        viewModel.couponDiscount.setValue(0);
+        params.paymentData.setPayPrice(0);
+        params.paymentData.setUsedClover(0);
+        params.paymentData.setCouponDiscount(0);
+        params.paymentData.setCouponSeq(0);
+        binding.EdtClover.setEnabled(false);
+        binding.TxtCloverUseAll.setEnabled(false);
+        binding.ClCouponMenu.setEnabled(false);
+        setPayMethodSelect(0);
+        setPriceUI(0, 0, 0);
     }
 
     /**
@@ -696,6 +838,27 @@
         payCompleteLauncher.launch(payIntent);
     }
 
+    /**
+     * Saves what the user has set up on this screen so a recreated activity can put it back in
+     * setUi and restoreState. Clover and pay method fall back to values still waiting to be
+     * applied, so a second recreation before they are used does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(adapter.list));
+        outState.putSerializable(STATE_ADDRESS, viewModel.address.getValue());
+        outState.putInt(STATE_MESSAGE_POSITION, messagePosition);
+        outState.putString(STATE_MESSAGE_LABEL, binding.TxtDeliveryMessage.getText().toString());
+        outState.putString(STATE_MESSAGE, binding.EdtDeliveryMessage.getText().toString());
+        outState.putInt(STATE_COUPON_SEQ, selectedCouponSeq);
+        int clover = viewModel.cloverUsed.getValue() == null ? 0 : viewModel.cloverUsed.getValue();
+        outState.putInt(STATE_CLOVER, clover > 0 ? clover : pendingClover);
+        int method = pmAdapter.getSelectedMethod();
+        outState.putInt(STATE_PAY_METHOD, method > 0 ? method : preferredPayMethod);
+        outState.putBoolean(STATE_DONATE, donateConfirmed);
+    }
+
     public void setProductList() {
         binding.RvProduct.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Row removal arrives as a message with the position in arg1. After deleting, the gauge
@@ -729,24 +892,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, couponList);
             couponWindow.setAdapter(adapter);
             couponWindow.setOnItemClickListener((parent, view, position, id) -> {
-                // Position 0 is handled as the no-coupon entry and clears the discount. Any other
-                // position uses the coupon at the same index in userCoupons.
-                if(position == 0) {
-                    binding.TxtCoupon.setText(getString(R.string.use_coupon));
-                    binding.TxtUseCoupon.setText("0");
-                    params.paymentData.setCouponDiscount(0);
-                    params.paymentData.setCouponSeq(0);
-                    viewModel.couponDiscount.setValue(0);
-                } else {
-                    UserCoupon coupon = userCoupons.get(position);
-                    binding.TxtCoupon.setText(coupon.getTitle());
-                    params.paymentData.setCouponDiscount(coupon.getDiscountPrice());
-                    params.paymentData.setCouponSeq(coupon.getCouponSeq());
-                    params.paymentData.setCouponSeqNew(coupon.getCouponSeqNew());
-                    // Setting couponDiscount triggers handlePriceChange and thus the price
-                    // recalculation.
-                    viewModel.couponDiscount.setValue(coupon.getDiscountPrice());
-                }
+                applyCoupon(userCoupons, position);
                 couponWindow.dismiss();
             });
             return couponWindow;
@@ -756,6 +902,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies the coupon popup entry at position. Position 0 is handled as the no-coupon entry and
+     * clears the discount. Any other position uses the coupon at the same index in userCoupons and
+     * remembers its seq so restoreCoupon can apply it again after the list is rebuilt.
+     */
+    private void applyCoupon(List<UserCoupon> userCoupons, int position) {
+        if(position == 0) {
+            selectedCouponSeq = 0;
+            binding.TxtCoupon.setText(getString(R.string.use_coupon));
+            binding.TxtUseCoupon.setText("0");
+            params.paymentData.setCouponDiscount(0);
+            params.paymentData.setCouponSeq(0);
+            viewModel.couponDiscount.setValue(0);
+        } else {
+            UserCoupon coupon = userCoupons.get(position);
+            selectedCouponSeq = coupon.getCouponSeq();
+            binding.TxtCoupon.setText(coupon.getTitle());
+            params.paymentData.setCouponDiscount(coupon.getDiscountPrice());
+            params.paymentData.setCouponSeq(coupon.getCouponSeq());
+            params.paymentData.setCouponSeqNew(coupon.getCouponSeqNew());
+            // Setting couponDiscount triggers handlePriceChange and thus the price
+            // recalculation.
+            viewModel.couponDiscount.setValue(coupon.getDiscountPrice());
+        }
     }
 
     /**
@@ -782,6 +954,7 @@
         // 아이템 클릭 이벤트 처리
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             String clicked = messageList[position];
+            messagePosition = position;
             if(position == 5) {
                 setUseAbleEdt(true);
                 binding.EdtDeliveryMessage.setText("");
